Cancelling an interrupt timer is not dependable when the delay runs out at about the same moment. If the timer thread has already finished sleeping but has not yet interrupted its target, cancelInterrupt returns normally and the interrupt still arrives afterwards, hitting whatever unrelated work the target has moved on to. Cancellation should be definite: once cancelInterrupt returns, the target has either been interrupted by that timer already or never will be. An interrupt that was delivered before the cancel should stay in place, and existing calls should keep working as they are.

The timer thread does two things in a row: it sleeps for delayMillis, then calls target.interrupt(). Cancelling is nothing more than t.interrupt() on that thread, and this works only because it makes the sleep throw InterruptedException, so the second step is skipped. Nothing connects the two sides once the sleep is over. The comment in cancelInterrupt admits that the call has no effect by then, but it says only that the target may already be interrupted. The worse case is that the target has not been interrupted yet and still will be.

Take a delay of 50 and a target that finishes its work just as the 50 milliseconds end. The timer thread wakes, and before it reaches target.interrupt() the target calls cancelInterrupt. Under the present lines that sets the interrupt status of the timer thread, which no longer looks at it, and returns. The timer thread then interrupts the target. If the target checks or clears its own status right after cancelling, it sees nothing, and a later blocking call throws InterruptedException for a timeout that was supposed to be called off.

What is missing is one decision that both sides agree on. I give the timer a cancelled flag, guarded by its own monitor, and have the timer thread test the flag and interrupt the target while holding that monitor. Cancelling sets the flag under the same monitor. In the example above, the cancel gets the monitor first, the flag becomes true, and the timer thread finds it set and leaves the target alone. If the timer thread gets there first, the cancel waits until the interrupt has been delivered and only then returns, so the target can trust its interrupt status from that point.

A volatile flag without a lock would be shorter, but it only narrows the gap: the timer thread could read false, pause, and interrupt after the cancel had returned. Joining the timer thread inside cancelInterrupt would also close the gap, yet a join is itself interruptible, so it would throw in precisely the case where the target has just been interrupted, and it would wait for the whole thread to end instead of for one short step. Holding the monitor across target.interrupt() is the direct expression of the guarantee.

The flag lives on the timer, while callers hold only a Thread, and the signatures should stay as they are. So the thread that interruptAfter creates becomes a small private subclass of Thread that remembers its timer, and cancelInterrupt reaches the flag through it. The thread keeps the same name, is still marked as a daemon and is started in the same way. A null argument is still ignored, and any other Thread passed in is simply interrupted, as it is today.

I keep the t.interrupt() call after setting the flag. It is no longer what makes the cancel correct, but without it a timer cancelled early would sleep out its full delay for nothing. With a delay of 60000 cancelled after a second, the sleep ends at once and the target is untouched, both under the present lines and under the new ones. The comments that describe interrupting the thread as the means of cancelling have to change to match this.

Cancelling does not clear an interrupt that has already been delivered. It cannot know whether the status came from this timer or from somebody else, and swallowing a foreign interrupt would be a new bug. The Javadoc should say so, because a caller that wants a clean status can now clear it after cancelling without a late arrival from this timer. Cancelling twice is harmless, since the flag just stays true.

A test can pin the waiting side down without luck by using a target whose interrupt() is overridden to block on a latch: a cancel from another thread must not return until the latch opens. For the other side, a loop with a delay of 1 can cancel at about the expiry, clear the current thread's status, join the timer thread, and check that the status is still clear.

@@ -5,11 +5,16 @@
  */
 public class InterruptTimer implements Runnable {
     /**
-     * Each timer sleeps on its own thread; interrupting that thread ends the sleep before the
-     * target is touched.
+     * Each timer sleeps on its own thread. Cancelling sets the flag below; interrupting that thread
+     * as well only ends the sleep early.
      */
     private final Thread target;
     private final long delayMillis;
+    /**
+     * Whether the timer has been cancelled. Guarded by this, which is also held while the target is
+     * interrupted, so a cancel comes either wholly before that interrupt or wholly after it.
+     */
+    private boolean cancelled;
 
     /**
      * Construct a timer to interrupt the specified thread after the given delay
@@ -42,7 +47,7 @@
         // null.
         if (delayMillis > 0) {
             final InterruptTimer timer = new InterruptTimer(thread, delayMillis);
-            t = new Thread(timer, InterruptTimer.class.getSimpleName());
+            t = new TimerThread(timer);
             // Daemon, so a pending timer never keeps the JVM alive.
             t.setDaemon(true);
             t.start();
@@ -51,13 +56,18 @@
     }
 
     /**
-     * Interrupts the timer thread so that it no longer interrupts its target.
+     * Cancels a timer so that it no longer interrupts its target. Once this method has returned,
+     * the target has either been interrupted by the timer already or never will be. An interrupt
+     * that was already delivered is left in place; clearing it is up to the target.
      * @param t a Thread returned by interruptAfter or interruptCurrentAfter.
      */
     public static void cancelInterrupt(Thread t) {
         if (t != null) {
-            // Has no effect once the sleep has finished; by then the target may already be
-            // interrupted.
+            if (t instanceof TimerThread) {
+                // Waits if the target is being interrupted at this moment.
+                ((TimerThread) t).timer.cancel();
+            }
+            // Ends the sleep, so the timer thread does not linger until the delay is over.
             t.interrupt();
         }
     }
@@ -66,8 +76,30 @@
     public void run() {
         try {
             Thread.sleep(delayMillis);
-            target.interrupt();
+            interruptTarget();
         }
         catch (InterruptedException e) { }
     }
+
+    private synchronized void interruptTarget() {
+        if (!cancelled) {
+            target.interrupt();
+        }
+    }
+
+    private synchronized void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * The thread a timer sleeps on. It remembers its timer so that cancelInterrupt can reach it.
+     */
+    private static class TimerThread extends Thread {
+        private final InterruptTimer timer;
+
+        private TimerThread(InterruptTimer timer) {
+            super(timer, InterruptTimer.class.getSimpleName());
+            this.timer = timer;
+        }
+    }
 }
